Several chat tests promise in their comments more than their assertions check, so real faults in these screens would slip through. The member list order is claimed but only its middle row is checked. The profile and favourites chat buttons are said to make no server call, and nothing checks that. Nothing confirms that the two quick blocks hit members 2 and 5, that a message send is followed by a reload, that whitespace reaches the server as typed, or that a rebound favourites row hides its third tag again. A refused settings save is never shown to leave the stored preferences alone. Each of these promises should be checked.

The chat tests rely heavily on comments to explain what each screen must do. In several places the comment states a behaviour that no assertion checks. Those tests would still pass against a screen that breaks the stated rule, so I want each such claim backed by an assertion in the same test, and I want to loosen nothing on the way.

The first gap is at the top of the chat list test. The comment says member 1's list holds members 2, 4 and 5 in that order, but only `adapter.getItem(1)` is compared, with "4". A list of 3, 4, 5 would pass. I will check `getItem(0)` against "2" and `getItem(2)` against "5" around the existing check. The comment then says what the assertions prove, and I reword it slightly to drop "the checks below show".

The profile click is described as opening at once, with no server call. The test checks the intent's extras, but it never looks at `server.requests`. A row that fetched the profile first would only show up later, as a confusing mismatch at `server.requests.get(1)`, where the block request is expected. An `assertEquals(1, server.requests.size())` right after the extras turns that into a direct failure. It is a snapshot, so a call still in flight could slip past. Even so, it catches any synchronous request and costs nothing. I use the same check after the favourites chat button, which the comment also says makes no server call. There the count must still be 1, since only the list load has happened.

After member 4 is blocked, the test checks that the adapter holds 2 and 5, but it never builds a row from the shrunk data. A row that keeps a stale position or member id would still show the right count. So I build `getView(1, null, list)` again and click `view_profile`. The started intent must carry Id "5". Under the present lines a row bound to the old position 1 would go unnoticed. Under the new lines it reports "4" where "5" is expected.

The double block at the end of that test is the most important gap. The comment says the second removal must still find member 5, but the test waits for four calls and an empty adapter and checks nothing more. Consider a screen that sends the id of whatever currently sits at the clicked position. Both clicks happen before any reply, so it would send FriendId=2 and FriendId=5 correctly. Now consider one that removes by position when each reply arrives. The first reply removes index 0 and leaves [5]. The second reply asks for index 1, and the screen either crashes or removes nothing, and only the count check notices. A screen that sends the wrong friend id can still end empty, though. I compare `server.requests.subList(2, 4)` with the two expected Deletemember paths, FriendId=2 then FriendId=5. The favourites test already compares two back-to-back calls in order with `subList`, so ordered comparison is in keeping with the file.

In the send test, the comment says call 2 sends and call 3 reloads the thread, but only call 2 is checked. A screen that sent the message twice would also reach four calls. I do not know the exact thread path, but opening the conversation makes two calls before the thread appears, so the thread load is probably one of them. Checking that `server.requests.subList(0, 2)` contains `server.requests.get(3)` pins call 3 as a repeat of an opening call, not a second Chatting request. The reload is probably an exact repeat of the opening load, so this should hold. If the opening order ever changes, `contains` keeps the check stable. Hard-coding index 0 or 1 would not.

The refusal test says whitespace-only text is still sent to the server, but never looks at what was sent. A screen that trimmed "   " to "" would get the same refusal toast and keep the box as it is. I assert that call 2 is "Chatting?UserId=1&FriendId=2&Message=   ", three spaces, which matches the encoding rule the send test already checks. The comment there also says a refused send is followed by one more call, so I apply the same reload check to call 3. Since `waitForCalls(4)` appears in several tests, that region is anchored on the toast assertion that follows it.

In the favourites test, the holder `row` is rebound to Meera just before its cancel button is pressed. The comment above claims that a rebound row does not keep the earlier invisibility. That is only checked in one direction, from Meera's short tag list to four tags. The opposite failure is a holder that shows the third tag once and never hides it again. Meera's record was already shown to leave `interest3` INVISIBLE on a fresh holder. After rebinding position 0, I assert the name is "Meera" again and `interest3` is INVISIBLE. Under the present lines a bind that only ever sets VISIBLE passes. Under the new lines it fails at that point, before the cancel click, so the DelFavoriteMember check still runs against a correctly bound row.

The settings test's summary says a refused save stays, but the refused case only checks the toast and that no screen starts. A save that writes the preferences before it reads the reply would pass. Take the stored state before the refusal: sound false and Distance "MILES". If the refused screen saved with defaults equal to that state, a premature write would change nothing observable. So the refused save has to ask for something different. Before clicking save on the screen for member 99, I press `km_btn` and turn the sound switch on. Under the present lines a screen that stores first would leave Distance "KM" and sound true, and the test would pass. Under the new lines `prefs().getString("Distance", "")` must still be "MILES" and `getBoolean("sound", true)` must still be false.

I also check that the refused request really carried the new values, or the prefs check would prove nothing. Starting Settings makes no call, since the first save is call 0. So the refused save is call 2. I check its prefix "SaveSetting?UserId=99&SoundStatus=true" and its suffix "DistanceMeasure=KM" rather than the whole path. On a new screen, only the sound switch is known to follow its stored value. Matching the notification flag exactly would rest on restoration behaviour nobody has pinned. The existing comment about no other screen starting gets extended to mention the untouched values.

Everything new uses what the file already has: `server.requests`, `List.of`, `shadowOf`, `prefs()`, the adapters and the Switch views. No import is needed. No existing assertion is weakened or moved past a wait that would hide a failure. The toast and intent checks keep their places, and the order of calls the tests expect stays as it was.

@@ -41,9 +41,11 @@
         ListView list = chat.findViewById(R.id.chat_list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
-        // The checks below show that member 1's list holds members 2, 4 and 5 in that order.
+        // Member 1's list holds members 2, 4 and 5 in that order.
+        assertEquals("2", ((SetgetMost_Viewed) adapter.getItem(0)).getID());
         SetgetMost_Viewed second = (SetgetMost_Viewed) adapter.getItem(1);
         assertEquals("4", second.getID());
+        assertEquals("5", ((SetgetMost_Viewed) adapter.getItem(2)).getID());
 
         // A fresh row view is built for each click. No wait follows, so the profile is expected to
         // open at once, with no server call.
@@ -52,6 +54,8 @@
         assertEquals(Full_Profile_View_Activity.class.getName(), profile.getComponent().getClassName());
         assertEquals("4", profile.getStringExtra("Id"));
         assertEquals("John", profile.getStringExtra("Name"));
+        // Only the list load has reached the server.
+        assertEquals(1, server.requests.size());
 
         adapter.getView(1, null, list).findViewById(R.id.block).performClick();
         waitForCalls(2);
@@ -60,6 +64,9 @@
         assertEquals("Deletemember?UserId=1&FriendId=4", server.requests.get(1));
         assertEquals(2, adapter.getCount());
         assertEquals("5", ((SetgetMost_Viewed) adapter.getItem(1)).getID());
+        // A row view built after the removal belongs to member 5, not to the blocked member.
+        adapter.getView(1, null, list).findViewById(R.id.view_profile).performClick();
+        assertEquals("5", shadowOf(chat).getNextStartedActivity().getStringExtra("Id"));
 
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         Intent talk = shadowOf(chat).getNextStartedActivity();
@@ -73,6 +80,10 @@
         adapter.getView(0, null, list).findViewById(R.id.block).performClick();
         adapter.getView(1, null, list).findViewById(R.id.block).performClick();
         waitForCalls(4);
+        // Each click blocks the member shown on its own row, even though neither reply has
+        // arrived yet.
+        assertEquals(List.of("Deletemember?UserId=1&FriendId=2", "Deletemember?UserId=1&FriendId=5"),
+                server.requests.subList(2, 4));
         waitFor(() -> adapter.getCount() == 0);
     }
 
@@ -101,6 +112,8 @@
         // Call 2 sends the message and call 3 reloads the thread.
         waitForCalls(4);
         assertEquals("Chatting?UserId=1&FriendId=2&Message=" + text, server.requests.get(2));
+        // Call 3 repeats one of the calls made on opening, so it is a reload and not a second send.
+        assertTrue(server.requests.subList(0, 2).contains(server.requests.get(3)));
         // The successful reply empties the box; after a refusal the box keeps its text.
         assertEquals("", box.getText().toString());
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -121,6 +134,9 @@
         // Four calls are awaited as in the success case, so a refused send is also followed by one
         // more call.
         waitForCalls(4);
+        // The whitespace reaches the server exactly as typed, and call 3 is again a reload.
+        assertEquals("Chatting?UserId=1&FriendId=2&Message=   ", server.requests.get(2));
+        assertTrue(server.requests.subList(0, 2).contains(server.requests.get(3)));
         assertEquals("Message is empty", ShadowToast.getTextOfLatestToast());
         assertEquals("   ", box.getText().toString());
         assertEquals(3, ((ListView) view.findViewById(R.id.list_view)).getAdapter().getCount());
@@ -157,10 +173,15 @@
         Intent chat = shadowOf(favs).getNextStartedActivity();
         assertEquals(Chat_View_Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(List.of("5", "Luc"), List.of(chat.getStringExtra("id"), chat.getStringExtra("name")));
+        // Only the list load has reached the server.
+        assertEquals(1, server.requests.size());
 
         // row goes back to Meera so its cancel button removes her. Luc's like button is pressed
         // before that reply arrives.
         adapter.onBindViewHolder(row, 0);
+        // Rebound to Meera's shorter tag list, the row hides the third tag again.
+        assertEquals("Meera", row.name.getText().toString());
+        assertEquals(View.INVISIBLE, row.interest3.getVisibility());
         row.cancal_btn.performClick();
         luc.like_btn.performClick();
         waitForCalls(3);
@@ -206,10 +227,17 @@
         // arrived.
         prefs().edit().putString("Id", "99").commit();
         settings = start(Settings_Activity.class, null);
+        // The refused save asks for km and sound on, the opposite of what is stored.
+        settings.findViewById(R.id.km_btn).performClick();
+        ((Switch) settings.findViewById(R.id.sound_switch)).setChecked(true);
         settings.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "Unknown member".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save starts no other screen.
+        assertTrue(server.requests.get(2).startsWith("SaveSetting?UserId=99&SoundStatus=true"));
+        assertTrue(server.requests.get(2).endsWith("DistanceMeasure=KM"));
+        // A refused save starts no other screen and leaves the stored values as they were.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals("MILES", prefs().getString("Distance", ""));
     }
 
     /** Job 13: logout blanks the preferences; delete account removes the member; both open login. */
